A StateMap read back from a serialized stream that has no `timestamp` field comes out with a timestamp of 0 instead of -1. During deserialization the field initializer never runs, so the missing field silently becomes 0. Everything that reads the value then takes 0 as a real frame time at the epoch rather than "unknown". The fixed serialVersionUID exists so that such streams still load, so they should load correctly too. A missing timestamp should read as -1. Current streams must deserialize exactly as they do today, and the written form must not change.

Today `readObject` starts with `is.defaultReadObject()` and then decides, from the value that call left in `timestamp`, whether to read the appended flag and frame time. For any stream this class writes now, that is consistent. `writeObject` writes the field and appends the boolean and long only when the field is -1, and the reader mirrors that guard.

The weak spot is what `defaultReadObject` does with a field the stream does not contain. Java deserialization does not run constructors or field initializers for a Serializable class like this one. So `private long timestamp = -1` has no effect on the read path, and a missing field keeps the JVM default of 0. The class keeps a fixed serialVersionUID so that streams from a different shape of the class still deserialize. A stream without `timestamp` therefore does load, and it yields 0. The guard `-1 != timestamp` then treats 0 as "already has a valid timestamp" and returns. `getTimestamp()` hands out 0, which anything downstream probably reads as a genuine epoch-time frame.

Take a stream for a map named "sw1" with count 3 and no timestamp field. Today that gives name "sw1", count 3, timestamp 0. After the fix it gives name "sw1", count 3, timestamp -1. A current stream with the field at -1, followed by false and 1234, gives 1234 both before and after. A current stream with the field at 5000 gives 5000 both before and after, and nothing more is read.

Restoring -1 after `defaultReadObject` when the value is 0 would be wrong, because 0 could be a real timestamp that was set and serialized. The reader has to know whether the field was in the stream, not just what value it ended with. `ObjectInputStream.readFields()` gives exactly that. `GetField.defaulted("timestamp")` says whether the stream carried the field, and `get("timestamp", -1L)` supplies -1 when it did not. The price is that `readFields` replaces `defaultReadObject` entirely, so `name`, `status`, `count` and `sharkEvents` must be assigned from the GetField by hand. `status` is cast to `ThresholdStatusEnum` and `sharkEvents` to `List<SharkEvent>`. That second cast is unchecked, so I put `@SuppressWarnings("unchecked")` on a local declaration rather than widening the method's annotation. Passing `null` and `0` as defaults keeps the same defaults the JVM would have given those fields.

For the case where the field is absent, I set `timestamp` to -1 and return without reading the trailing flag. Today that case also returns early, because 0 passes the guard. So the byte handling for such streams is unchanged. If trailing custom data exists, ObjectInputStream skips it at the end of `readObject` as it did before, and later objects in the stream stay aligned. Only the resulting value changes. When the field is present, the value is taken from the stream and the existing guard and trailing read run exactly as now.

The sentinel -1 now appears in the field initializer, in the writer's guard, in the reader's guard, in the absent-field branch and in the new default for `get`. These must agree, or the stream misaligns, as the existing comment warns. I name the value once as a private constant, NO_TIMESTAMP, and use it in all five places. That keeps the writer and reader tied to the same number without changing it. `writeObject` itself still writes the same fields, flag and long. Callers that build a StateMap with `setName`, `setCount`, `setStatus` and `setSharkEvents` are unaffected, since the constructor path still initialises `timestamp` to -1. The class comment gets one sentence stating that a stream without the field reads back as -1.

Edge cases to keep in mind: a stream whose `timestamp` was explicitly 0 must still come back as 0, which the `defaulted` check preserves. A stream with the field at -1 but the flag set to true leaves -1, as now. `GetField.get` throws IllegalArgumentException for names that are not serializable fields of this class, or when the field's type does not match the default passed. All five names used match the declared fields and their types, so that does not arise.

A test should round-trip a StateMap with timestamp -1 and a null cache, and one with timestamp 5000, asserting -1 and 5000 and that a second object written after it in the same stream still reads correctly. Separately, it should feed a stream carrying no timestamp field, built with a substitute class descriptor, and assert that `getTimestamp()` returns -1 while name, count, status and events come through intact.

@@ -9,7 +9,8 @@
 
 /**
  * Appends a frame time from the sender's cache only while timestamp is -1. Status is never taken
- * from the cache here.
+ * from the cache here. A stream that carries no timestamp field reads back with timestamp -1,
+ * not 0, since field initializers do not run during deserialization.
  */
 public class StateMap implements Serializable, Cloneable {
 
@@ -20,7 +21,10 @@
 	private int count;
 	private List<SharkEvent> sharkEvents;
 	
-	private long timestamp = -1;
+	// marks "no timestamp"; writeObject and readObject must both test against this value
+	private static final long NO_TIMESTAMP = -1;
+	
+	private long timestamp = NO_TIMESTAMP;
 	
 	public String getName() {
 		return name;
@@ -75,7 +79,7 @@
 		stream.defaultWriteObject();	
 		
 		// With a timestamp set, no flag or long follows, matching the skip in readObject.
-		if(-1 != timestamp){
+		if(NO_TIMESTAMP != timestamp){
 			// already has a valid timestamp
 			return;
 		}
@@ -112,10 +116,26 @@
 	@SuppressWarnings("unused")
 	private void readObject(java.io.ObjectInputStream is) throws IOException, ClassNotFoundException{
 		
-		is.defaultReadObject();
+		// fields are read by name instead of defaultReadObject: field initializers do not run
+		// during deserialization, so a stream without timestamp would otherwise leave it at 0
+		java.io.ObjectInputStream.GetField fields = is.readFields();
+		name = (String) fields.get("name", null);
+		status = (ThresholdStatusEnum) fields.get("status", null);
+		count = fields.get("count", 0);
+		@SuppressWarnings("unchecked")
+		List<SharkEvent> events = (List<SharkEvent>) fields.get("sharkEvents", null);
+		sharkEvents = events;
+		
+		if(fields.defaulted("timestamp")){
+			// stream carries no timestamp field, keep the "no timestamp" marker
+			// and leave any trailing data unread, as before
+			timestamp = NO_TIMESTAMP;
+			return;
+		}
+		timestamp = fields.get("timestamp", NO_TIMESTAMP);
 
 		// Must match writeObject's guard, or later objects in the stream read misaligned bytes.
-		if(-1 != timestamp){
+		if(NO_TIMESTAMP != timestamp){
 			// already has a valid timestamp
 			return;
 		}
